The list keeps asking the load listener for data even when the host knows there is none left. Once the end is reached, any later change notification lets the same load-more request go out again. Load-previous requests repeat on every upward scroll at the top, and programmatic scrolls ask in both directions regardless. Hosts should be able to declare each direction exhausted, independently, and get no requests for it from any source while that holds. Declaring the end should settle an outstanding load-more. Reopening a direction should ask promptly if the list already sits at that edge. Hosts that declare nothing see no difference.

The list has one piece of paging state, the `loading` flag. Its comment says it is set when a load-more request is passed on and that further requests are dropped until a notify method or `getRecyclerAdapter` clears it. That answers whether a request is in flight. It does not answer whether there is anything left to fetch, and the class has no way to be told that.

The gap shows at the end of the data. The host gets a load-more request, finds nothing, and has two poor choices. If it stays silent, `loading` remains set, which happens to suppress further requests. As soon as any notify method clears the flag, the next scroll near the end asks again. I know that parts of the program call `notifyItemChanged` and `notifyItemRemoved` for ordinary item updates, so a cleared flag says nothing about whether the source has more data.

The other direction is looser. The class header says the flag gates load-more only, so nothing equivalent holds back load-previous. In `onScrolled`, every negative `diffY` with `startPosition < spanCount` calls `onLoadPre`. One upward gesture delivers many deltas, so a host whose list really starts at item 0 can be asked repeatedly for items that cannot exist.

There is a third source. `scrollToPosition` and `scrollToPositionWithOffset` each compare the target with the visible range and call `loadMoreListener` directly, without going through this class's own `onLoadMore` or `onLoadPre`. A check placed only in those two handlers would therefore miss programmatic scrolls. The sidebar, for example, selects a destination right after setting its adapter and also registers as a load listener, so this path matters.

I want two independent booleans, `hasMore` and `hasPrevious`, both true by default, each with a setter. The default keeps existing hosts as they are, because an extra condition that is always true changes nothing. I keep them separate because a list opened in the middle of its data can exhaust one side long before the other.

I considered reusing `loading` by letting the host pin it to true at the end. That fails because the notify methods clear it for good reasons, and because it has no say over load-previous or over the direct calls in the programmatic scrolls. Clearing the load listener would silence everything, but it would silence both directions at once and make the host reinstall it later. Explicit state is clearer than either.

For the handlers, the check belongs beside the existing `loadMoreListener != null` test in `onLoadMore` and `onLoadPre`. The adapter probably reports load events through the same handlers, since this class implements the listener interface, so gating there covers scroll deltas and adapter events together. One side effect is that the log line inside `onLoadMore` is no longer written while the direction is closed, which seems right since no decision is being made.

For the programmatic scrolls, the two blocks that notify the listener are identical, so I move them into one private method, `requestLoadForTarget`, and put the checks there. It still talks to the outside listener directly and still ignores `loading`, because routing it through `onLoadMore` would add row conditions and change what hosts get today. `targetPosition` is still assigned before the listener is called. The scroll itself goes ahead whether or not a request was sent.

Take a vertical list of 40 items with 4 spans, where the last visible position is 39. The threshold is 40 - 4 * 4, which is 24, so a downward delta calls `onLoadMore` with position 39 and count 40. Today, if the flag has been cleared by an item update, that can reach the host again although it has already learned that 40 is everything. With `hasMore` false the handler stops at its first condition, and the host hears nothing however often items are updated.

Now take `scrollToPosition(0, false)` while the first visible position is 8. Today the listener receives `onLoadPre` with 8 as both position and count. After the host has closed the previous direction, the comparison is still true, but `hasPrevious` is false, so no call is made and the list still scrolls to 0. With the direction open, the listener gets exactly the same 8 and 8 as now.

Closing the forward direction also has to deal with a request that is still outstanding. The natural moment to call the setter is while handling a load-more that came back empty, and at that point `loading` is true. If it stayed true, a later reopening would be blocked until some notify method happened to run. Saying that there is nothing more is an answer to the request, so `setHasMore(false)` clears the flag. The field comment has to say so.

Reopening needs some care too. If the user is resting on the last item, another downward press may produce no positive `diffY`, so the request that reopening should allow might never come from scrolling. On a change from false to true I therefore post a check of the current position. The threshold tests in `onScrolled` move into `requestMoreNearEnd` and `requestPreviousNearStart`, so a scroll and a reopening apply the same rule. Setting true when it is already true posts nothing.

The posted check is deferred so that the listener is not called from inside the host's own setter call. By the time it runs the adapter may be missing or nothing may be laid out, so it returns unless there is an adapter and a real visible position. If the host closes the direction again before it runs, the condition in the handler still stops it. I leave both settings alone when an adapter is replaced, since only the host knows whether the new data has an end, and the setter comments state that.

Tests should pin down the defaults first: with neither setter called, scroll deltas and both programmatic scroll methods deliver the same calls and arguments as now. Then, with one direction closed, none of the three sources should reach the listener for that side while the other side still works. Finally, closing during an outstanding load-more and then reopening at the last item should give exactly one new request, reopening away from the edge should give none, and reopening before an adapter is set should do nothing.

@@ -4,8 +4,9 @@
  * for focus, click, long-click, boundary and load events, passing each on to an optional outside
  * listener. D-pad presses are throttled, and boundary events reach the outside listener as
  * boundaries only when the item really is in the first or last row or column. Load-more and
- * load-previous requests come from scroll deltas and from programmatic scrolls; a shared loading
- * flag, cleared by the notify methods, gates load-more. initViews must run first, because nearly
+ * load-previous requests come from scroll deltas, from programmatic scrolls and from reopening a
+ * closed direction; a shared loading flag, cleared by the notify methods, gates load-more, and
+ * hasMore and hasPrevious close either direction entirely. initViews must run first, because nearly
  * every method delegates to the list or layout manager it creates, and the scroll and notify
  * methods do nothing until setRecyclerAdapter has supplied an adapter.
  */
@@ -91,9 +92,19 @@
     public SpaceItemDecoration itemDecoration = null;
     /**
      * Set when a load-more request is passed on, so further requests are dropped until a notify
-     * method or getRecyclerAdapter clears it.
+     * method, getRecyclerAdapter or setHasMore(false) clears it.
      */
     public boolean loading = false;
+    /**
+     * False once the host has declared that nothing follows the last item; no load-more request
+     * reaches the outside listener while it is false. Change it through setHasMore.
+     */
+    public boolean hasMore = true;
+    /**
+     * The same for load-previous requests and the data before the first item. Change it through
+     * setHasPrevious.
+     */
+    public boolean hasPrevious = true;
 
     /**
      * False while a programmatic scroll is under way; onScrollEnd reads it and then sets it back
@@ -480,20 +491,11 @@
     @Override
     public void onScrolled(int diffX, int diffY) {
         if(layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            int lastPositon = getLastVisiblePosition();
-            int startPosition = getFirstVisiblePosition();
-            int count = layoutManager.getItemCount();
             if(diffY > 0) {
                 scrolledDown = true;
-                if(lastPositon >= count - spanCount * 4) {
-                    onLoadMore(getViewByPosition(lastPositon), lastPositon, count);
-                }
+                requestMoreNearEnd();
             } else if(diffY < 0) {
-                if(startPosition < spanCount) {
-                    // The first visible position is passed both as the position and as the count
-                    // argument.
-                    onLoadPre(getViewByPosition(startPosition), startPosition, startPosition);
-                }
+                requestPreviousNearStart();
             }
         }
         if (needFocusBg && focusedView != null) {
@@ -677,18 +679,8 @@
         // item.
         scrollIdle = false;
         recyclerView.reset();
-        int firstPosition = getFirstVisiblePosition();
-        int lastPosition = getLastVisiblePosition();
         targetPosition = position;
-        if (position < firstPosition) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadPre(getViewByPosition(firstPosition), firstPosition, firstPosition);
-            }
-        } else if (position > lastPosition) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore(getViewByPosition(lastPosition), getLastVisiblePosition(), adapter.getItemCount());
-            }
-        }
+        requestLoadForTarget(position);
         // This only brings the target into the layout; the final alignment waits for the posted
         // runnable, once the view can be found.
         recyclerView.scrollToPosition(targetPosition);
@@ -745,18 +737,8 @@
         }
         scrollIdle = false;
         recyclerView.reset();
-        int firstPosition = getFirstVisiblePosition();
-        int lastPosition = getLastVisiblePosition();
         targetPosition = position;
-        if (position < firstPosition) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadPre(getViewByPosition(firstPosition), firstPosition, firstPosition);
-            }
-        } else if (position > lastPosition) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore(getViewByPosition(lastPosition), getLastVisiblePosition(), adapter.getItemCount());
-            }
-        }
+        requestLoadForTarget(position);
         layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
@@ -795,7 +777,7 @@
 
     @Override
     public void onLoadMore(View item, int postion, int count) {
-        if (loadMoreListener != null) {
+        if (loadMoreListener != null && hasMore) {
             int lastPosition = getLastVisiblePosition();
             int check = lastPosition + spanCount * 4 < adapter.getItemCount() ? lastPosition + spanCount * 4 : adapter.getItemCount() - 1;
             app.player.log.Logger2.i("NewRecycleLayout", "onLoadMore: isLoading:" + loading + " getRow(curPosition):" + getRow(postion) + " getRow(mAdapter.getItemCount() - 1) - 4:" + (getRow(adapter.getItemCount() - 1) - 4));
@@ -816,7 +798,7 @@
 
     @Override
     public void onLoadPre(View item, int postion, int count) {
-        if (loadMoreListener != null) {
+        if (loadMoreListener != null && hasPrevious) {
             int firstPositon = getFirstVisiblePosition();
             int check = firstPositon - spanCount * 4 > 0 ? firstPositon - spanCount * 4 : 0;
             if(layoutManager.getOrientation() == RecyclerView.VERTICAL) {
@@ -830,6 +812,89 @@
                     loadMoreListener.onLoadPre(item, postion, getFirstVisiblePosition());
                 }
             }
+        }
+    }
+
+    private void requestMoreNearEnd() {
+        int lastPosition = getLastVisiblePosition();
+        int count = layoutManager.getItemCount();
+        if (lastPosition >= count - spanCount * 4) {
+            onLoadMore(getViewByPosition(lastPosition), lastPosition, count);
+        }
+    }
+
+    private void requestPreviousNearStart() {
+        int startPosition = getFirstVisiblePosition();
+        if (startPosition < spanCount) {
+            // The first visible position is passed both as the position and as the count
+            // argument.
+            onLoadPre(getViewByPosition(startPosition), startPosition, startPosition);
+        }
+    }
+
+    /**
+     * Asks for data on the side a programmatic scroll is heading to when its target is outside
+     * the visible range. This goes straight to the outside listener, so the loading flag does not
+     * apply here; only hasMore and hasPrevious do.
+     */
+    private void requestLoadForTarget(int position) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        int lastPosition = getLastVisiblePosition();
+        if (position < firstPosition) {
+            if (hasPrevious) {
+                loadMoreListener.onLoadPre(getViewByPosition(firstPosition), firstPosition, firstPosition);
+            }
+        } else if (position > lastPosition) {
+            if (hasMore) {
+                loadMoreListener.onLoadMore(getViewByPosition(lastPosition), lastPosition, adapter.getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Declares whether data can follow the last item. The setting survives notify calls and a new
+     * adapter, so a host that starts over with other data has to set it to true again.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean reopened = hasMore && !this.hasMore;
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            // "Nothing more" also answers a request that is still outstanding.
+            loading = false;
+        }
+        if (reopened) {
+            // A list resting on its last item may get no further scroll delta, so the position is
+            // checked once here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null && getLastVisiblePosition() != RecyclerView.NO_POSITION) {
+                        requestMoreNearEnd();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Declares whether data can precede the first item; it is kept and reopened in the same way as
+     * setHasMore, but does not touch the loading flag.
+     */
+    public void setHasPrevious(boolean hasPrevious) {
+        boolean reopened = hasPrevious && !this.hasPrevious;
+        this.hasPrevious = hasPrevious;
+        if (reopened) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null && getFirstVisiblePosition() != RecyclerView.NO_POSITION) {
+                        requestPreviousNearStart();
+                    }
+                }
+            });
         }
     }
 
